Clicking a row whose item is neither a Media nor a MediaBucket does nothing today: the adapter finds the item, then silently discards the click. A screen that lists other HAL resources therefore cannot react to taps through the shared click handling. Let a screen optionally receive those clicks, with the view, the item and its position. Existing click listeners must keep working without any changes.

`onClick` resolves the row's view holder and returns if no `OnItemClickListener` is set. Otherwise it tests `holder.mediaItem` against two types: Media goes to `onMediaItemClick` and MediaBucket goes to `onBucketItemClick`. There is no further branch, so any other `HalResource` falls through without a callback. The holder and its position are already at hand at that point, and the only thing missing is somewhere to send the item.

The obvious place would be a third method on `OnItemClickListener`, but that interface has implementers across the program, including a Java fragment. An abstract method would break all of them, and a Kotlin default body only helps a Java class under certain compiler settings, which I would have to check. I prefer a separate interface, `OnOtherItemClickListener`, with one method, held in a nullable property, `onOtherItemClickListener`. A screen that wants these clicks assigns the property, and nobody else has to do anything. Routing the items into `onMediaItemClick` is not possible either, because its parameter is a Media.

The early return needs care. Today it fires when the single listener is null, so a screen that set only the new property would never get its callback. It has to fire only when both listeners are null, and each branch then calls its own listener through a safe call. I also read `mediaItem` once into a local, so the type checks smart-cast it and the explicit casts go away. The last branch tests `is HalResource`, so a holder whose item is null still produces no callback.

Take a Media row at layout position 3 with an `OnItemClickListener` set: `onMediaItemClick` receives the view, the media and 3, both now and afterwards. Take a row at position 5 whose item is some other `HalResource`: at present no callback runs at all. With the new property set, `onOtherItemClick` receives the view, that item and 5, and with it left null the click is still dropped. If only the new property is set, a click on a Media row is dropped too, because that listener is meant for the remaining types only.

The failure behaviour stays as it is for existing users: with a listener set and no holder found, `holder!!` still throws, and with no listener at all the method returns before reaching it. Setting only the new listener makes a missing holder throw in the same way, which I accept because it signals the same wiring mistake. Tests should pin down the three item kinds with each combination of listeners, and above all that Media and MediaBucket never reach the new callback. A subclass that overrides `onClick` without calling the base method probably will not deliver the new callback, so that has to be checked wherever a screen adopts it.

@@ -91,14 +91,20 @@
         } else {
             (tag as View).tag as? MediaItemViewHolder<*>
         }
-        // Without a listener the click is dropped after the holder lookup.
-        val listener = onItemClickListener ?: return
-        // The callback depends on the item's type, and any other HalResource type gets no
-        // callback; layoutPosition is the row's current position on screen.
-        if (holder!!.mediaItem is Media) {
-            listener.onMediaItemClick(v, holder.mediaItem as Media, holder.layoutPosition)
-        } else if (holder.mediaItem is MediaBucket) {
-            listener.onBucketItemClick(v, holder.mediaItem as MediaBucket, holder.layoutPosition)
+        // Without any listener the click is dropped after the holder lookup.
+        val listener = onItemClickListener
+        val otherListener = onOtherItemClickListener
+        if (listener == null && otherListener == null) return
+        // The callback depends on the item's type, and any HalResource that is neither Media nor
+        // MediaBucket goes to the other-item listener; layoutPosition is the row's current
+        // position on screen.
+        val item = holder!!.mediaItem
+        if (item is Media) {
+            listener?.onMediaItemClick(v, item, holder.layoutPosition)
+        } else if (item is MediaBucket) {
+            listener?.onBucketItemClick(v, item, holder.layoutPosition)
+        } else if (item is HalResource) {
+            otherListener?.onOtherItemClick(v, item, holder.layoutPosition)
         }
     }
 
@@ -114,6 +120,19 @@
 
     fun setOnClickListener(onClickListener: OnItemClickListener?) {
         onItemClickListener = onClickListener
+    }
+
+    /**
+     * Optional listener for clicks on items that are neither Media nor MediaBucket. While it is
+     * null, those clicks are dropped.
+     */
+    var onOtherItemClickListener: OnOtherItemClickListener? = null
+
+    /**
+     * Kept apart from OnItemClickListener so that its implementers need no extra method.
+     */
+    interface OnOtherItemClickListener {
+        fun onOtherItemClick(v: View, item: HalResource, position: Int)
     }
 
     interface OnItemClickListener {
